The keystore's lookup methods each re-implement the same pieces by hand. Searching the write cert stores and then the read-only cert stores is written out as two loops in five methods. Parsing and range-checking a "SUBCA" alias, mapping the verification and encryption aliases to the user's certificates, and the directory fallback are each written twice. The copies have to be kept in step by hand, and one slip would make alias lookup, enumeration and size disagree. The code should be simplified so each of these rules exists once. Every alias must resolve exactly as it does today.

The keystore SPI answers every standard query (certificate by alias, alias by certificate, entry type checks, size, alias enumeration and certificate chains) by looking in several sources in a fixed order. The user's default credentials come first, then the cert stores configured for writing, then the read-only cert stores, and finally the directory. Each public method repeats that search itself, so the same few rules are written out several times in slightly different shapes.

The clearest case is the cert stores. engineGetCertificateAlias, engineIsCertificateEntry, engineSize, engineAliases and engineGetCertificate each have one null-guarded loop over writeCertStores and a second, nearly identical loop over readCertStores. The order is always write stores first, then read stores, but nothing enforces that. A later change to one loop could easily miss its twin. In engineGetCertificateAlias the loops also call getAlias(cert) twice per store, once to test it and once to return it.

The second case is the SUBCA alias. engineIsCertificateEntry and engineGetCertificate both check startsWith("SUBCA") and fetch the CA chain, first for a null check and then again to use it. Both cut off the prefix, parse the rest with Integer.parseInt inside a NumberFormatException catch, and then walk i from 1 to length-2 just to compare i with the parsed number. The loop is really a range check written as a search: the alias is valid when the number is at least 1 and below subCA.length - 1.

The third case is the mapping from alias to the user's end-entity certificate. engineGetCertificate and engineGetCertificateChain both treat "verificationCertificate", "signingKey" and "signing" as the verification certificate. Both treat "encryptionCertificate", "decryptionKey" and "encryption" as the encryption certificate, and each accepts the match only when that certificate is not null. engineGetCertificateChain adds a found flag to carry that result to the copy loop. engineIsCertificateEntry uses a smaller alias set: it leaves out signingKey and decryptionKey on purpose. So it keeps its own checks, and I do not touch them.

The last case is the directory fallback. Both engineIsCertificateEntry and engineGetCertificate first refuse the key aliases "decryptionKey" and "signingKey". Then, when directory is not null, they call getAttr(alias, "userCertificate") and turn a null result or any exception into "not found". They differ only at the end: one answers true, the other builds an X509Certificate from the first element.

I plan four small private helpers placed next to closeQuietly. allCertStores returns one array holding the write stores followed by the read stores; a null field adds nothing. findCertStore returns the first store from that array that contains an alias. getSubCaIndex returns the chain position named by a SUBCA alias, or -1. getUserEndEntityCertificate returns the verification or encryption certificate for the aliases that name them, or null. A fifth helper, getDirectoryCertificates, holds the directory lookup together with the key-alias refusal and returns the raw bytes or null.

I chose a combined array over an iterator or a callback because the class is written in plain pre-generics style with Vector and Enumeration. A freshly built array fits that style and costs only a few references per call. The array is rebuilt on each call, so engineSetCertificateEntry can still replace writeCertStores with a new in-memory store and later lookups see it at once. engineDeleteEntry and both branches of engineStore work only on the write stores and stay as they are.

Order is preserved everywhere. allCertStores puts the write stores before the read stores, which is exactly the order of the old paired loops. So the first hit in engineGetCertificate and engineGetCertificateAlias comes from the same store as before, and engineAliases still lists write-store aliases before read-store aliases. In engineGetCertificateAlias each store is now asked for getAlias(cert) once and the result is kept. This assumes, probably correctly, that getAlias only looks the value up. A null element inside one of the arrays would throw a NullPointerException in the old loops and still does, so that behaviour is unchanged too.

getSubCaIndex declares throws Exception because getCaCertificateChain can throw. Both call sites are inside the existing try blocks that catch Exception, so a failure there is still swallowed just as before. It checks the prefix before fetching the chain, as the old code did, so non-SUBCA aliases do not touch the chain at all. Take a chain of length 3 with "SUBCA1": the old loop runs for i = 1 only, matches, and returns chain[1]. The new check sees 1 >= 1 and 1 < 2, returns index 1, and engineGetCertificate returns chain[1]. For "SUBCA2" with the same chain, the old loop never reaches 2 and falls through; the new check fails on 2 < 2 and returns -1. For "SUBCAx", parseInt throws in both versions and the alias is not a SubCA. For a chain of length 2 or less, the old code never enters its loop and the new range is empty, so both reject every number.

getUserEndEntityCertificate returns the user's certificate directly, so a null certificate comes back as null. That is the same as the old rule of matching only when the certificate is not null. The two alias groups do not overlap, so checking them in sequence cannot pick a different certificate. In engineGetCertificateChain the CA chain is still fetched and the result array still allocated before the alias test, so any exception from those calls behaves as before. The found flag disappears because the non-null certificate carries that information. For "signingKey" on a logged-in user with a three-element chain, both versions return a four-element array with the verification certificate first and the chain after it.

Moving the key-alias refusal into getDirectoryCertificates keeps it exactly where it was in the lookup order, after the cert stores and before the directory. For "decryptionKey" with no matching store entry, engineIsCertificateEntry still returns false and engineGetCertificate still returns the user's encryption certificate or else null, and getAttr is never called. engineIsCertificateEntry keeps its existing meaning of "the directory returned something": it does not try to parse the bytes. In engineGetCertificate, parsing the first element stays inside a catch that returns null, so an empty or malformed attribute still yields null and never an exception. When directory is null, both methods return false or null as they do now.

No public signature changes, no alias spelling changes, and no exception text changes. The comment in engineIsCertificateEntry that explained the key-alias refusal moves into the helper's doc comment, so it stays true. A test should pin down several behaviours on a keystore with one write store and one read store that both hold the same alias. engineGetCertificate and engineGetCertificateAlias must still prefer the write store. engineAliases must list write aliases before read aliases. engineSize must still count both stores when no user is logged in. SUBCA0, SUBCA1, the last index and a non-numeric suffix should each resolve as described above. signingKey and decryptionKey must never be reported as certificate entries or resolved through the directory.

@@ -383,18 +383,11 @@
 
 			} catch (Exception e) {}
 
-			if (writeCertStores != null) {
-				for (int i = 0; i < writeCertStores.length; i++) {
-					if (writeCertStores[i].getAlias(cert) != null)
-						return writeCertStores[i].getAlias(cert);
-				}
-			}
-
-			if (readCertStores != null) {
-				for (int i = 0; i < readCertStores.length; i++) {
-					if (readCertStores[i].getAlias(cert) != null)
-						return readCertStores[i].getAlias(cert);
-				}
+			CertStore[] stores = allCertStores();
+			for (int i = 0; i < stores.length; i++) {
+				String storeAlias = stores[i].getAlias(cert);
+				if (storeAlias != null)
+					return storeAlias;
 			}
 
 			return null;
@@ -433,23 +426,8 @@
 				}
 
 				/* return true if SUBCA exists */
-				if (alias.startsWith("SUBCA") && (user.getCaCertificateChain() != null)) {
-					String no = alias.substring("SUBCA".length());
-					int number;
-
-					try {
-						number = Integer.parseInt(no);
-
-						X509Certificate[] subCA = user.getCaCertificateChain();
-						if (subCA.length > 1) {
-							for (int i = 1; i < subCA.length - 1; i++) {
-								if (number == i) {
-									return true;
-								}
-							}
-						}
-
-					} catch (NumberFormatException e) {}
+				if (getSubCaIndex(alias) > 0) {
+					return true;
 				}
 
 			} catch (Exception e) {}
@@ -466,43 +444,13 @@
 			}
 
 			//values are stored in certstore.
-			if (writeCertStores != null) {
-				for (int i = 0; i < writeCertStores.length; i++) {
-					if (writeCertStores[i].containsAlias(alias)) {
-						return true;
-					}
-				}
-			}
-			if (readCertStores != null) {
-				for (int i = 0; i < readCertStores.length; i++) {
-					if (readCertStores[i].containsAlias(alias)) {
-						return true;
-					}
-				}
-			}
-
-			if (alias.equals("decryptionKey") || alias.equals("signingKey")) {
-				return false; // decryptionKey and signingKey are not certificate entries
+			if (findCertStore(alias) != null) {
+				return true;
 			}
 
 			//if LDAP has a certificate with this alias entry, return it as well.
-			if (directory != null) {
-				try {
-					//same as the engineGetCert method, make sure a cert does exist.
-					byte[][] certificateBytes = directory.getAttr(alias, "userCertificate");
-
-					if (certificateBytes == null) {
-						return false;
-					}
-
-					return true;
-
-				} catch (Exception dirError) {
-					return false;
-				}
-			}
-
-			return false;
+			//decryptionKey and signingKey are never certificate entries.
+			return getDirectoryCertificates(alias) != null;
 
 		} else { //if the user is not logged in...
 			return false;
@@ -562,15 +510,9 @@
 		}
 
 		//size from the certstores.
-		if (writeCertStores != null) {
-			for (int i = 0; i < writeCertStores.length; i++) {
-				size += writeCertStores[i].size();
-			}
-		}
-		if (readCertStores != null) {
-			for (int i = 0; i < readCertStores.length; i++) {
-				size += readCertStores[i].size();
-			}
+		CertStore[] stores = allCertStores();
+		for (int i = 0; i < stores.length; i++) {
+			size += stores[i].size();
 		}
 
 		return size;
@@ -627,24 +569,14 @@
 
 		}
 
-		//from the certstores:
-		if (writeCertStores != null) {
-			for (int i = 0; i < writeCertStores.length; i++) {
-				// return all aliases. Will include the proper defaults
-				// if we overwrite a default, no problem.
-				String[] aliasArray = writeCertStores[i].getAliases();
-				for (int j = 0; j < aliasArray.length; j++) {
-					aliases.addElement(aliasArray[j]);
-				}
-			}
-		}
-
-		if (readCertStores != null) {
-			for (int i = 0; i < readCertStores.length; i++) {
-				String[] aliasArray = readCertStores[i].getAliases();
-				for (int j = 0; j < aliasArray.length; j++) {
-					aliases.addElement(aliasArray[j]);
-				}
+		//from the certstores (write stores first, then read-only stores):
+		CertStore[] stores = allCertStores();
+		for (int i = 0; i < stores.length; i++) {
+			// return all aliases. Will include the proper defaults
+			// if we overwrite a default, no problem.
+			String[] aliasArray = stores[i].getAliases();
+			for (int j = 0; j < aliasArray.length; j++) {
+				aliases.addElement(aliasArray[j]);
 			}
 		}
 
@@ -706,16 +638,9 @@
 		if (user != null && user.isLoggedIn()) {
 			// return the appropriate default certificates, based on the alias
 			try {
-				if (((alias.equals("verificationCertificate")) ||
-						(alias.equals("signingKey")) || (alias.equals("signing"))) && // iaik
-						(user != null && user.getVerificationCertificate() != null)) {
-					return user.getVerificationCertificate();
-				}
-				if (((alias.equals("encryptionCertificate")) ||
-						(alias.equals("decryptionKey")) ||
-						(alias.equals("encryption"))) && //iaik
-						(user != null && user.getEncryptionCertificate() != null)) {
-					return user.getEncryptionCertificate();
+				X509Certificate userCert = getUserEndEntityCertificate(alias);
+				if (userCert != null) {
+					return userCert;
 				}
 				if (alias.equals("CA") && (user != null && user.getCaCertificate() != null)) {
 					return user.getCaCertificate();
@@ -725,24 +650,9 @@
 					return user.getRootCaCertificate();
 				}
 
-				if (alias.startsWith("SUBCA") &&
-						(user != null && user.getCaCertificateChain() != null)) {
-					String no = alias.substring("SUBCA".length());
-					int number;
-
-					try {
-						number = Integer.parseInt(no);
-
-						X509Certificate[] subCA = user.getCaCertificateChain();
-						if (subCA.length > 1) {
-							for (int i = 1; i < subCA.length - 1; i++) {
-								if (number == i) {
-									return subCA[i];
-								}
-							}
-						}
-
-					} catch (NumberFormatException e) {}
+				int subCaIndex = getSubCaIndex(alias);
+				if (subCaIndex > 0) {
+					return user.getCaCertificateChain()[subCaIndex];
 				}
 
 			} catch (Exception e) {}
@@ -762,42 +672,23 @@
 		//if didn't find the alias return null OR DID return null, then go to the certstores
 
 		//certs stored within the certstores
-		if (writeCertStores != null) {
-			for (int i = 0; i < writeCertStores.length; i++) {
-				if (writeCertStores[i].containsAlias(alias)) {
-					return writeCertStores[i].getCertificate(alias);
-				}
-			}
-		}
-
-		if (readCertStores != null) {
-			for (int i = 0; i < readCertStores.length; i++) {
-				if (readCertStores[i].containsAlias(alias)) {
-					return readCertStores[i].getCertificate(alias);
-				}
-			}
-		}
-
-		if (alias.equals("decryptionKey") || alias.equals("signingKey")) {
-			return null; // do not return a certificate for decryptionKey and signingKey
+		CertStore certStore = findCertStore(alias);
+		if (certStore != null) {
+			return certStore.getCertificate(alias);
 		}
 
 		//and finally, we check LDAP to return any entries
-		if (directory != null) {
-			try {
-				byte[][] certificateBytes = directory.getAttr(alias, "userCertificate");
-
-				if (certificateBytes == null) {
-					return null;
-				}
-
-				return new X509Certificate(certificateBytes[0]);
-			} catch (Exception dirError) {
-				return null;
-			}
-		}
-
-		return null;
+		//(never for decryptionKey and signingKey)
+		byte[][] certificateBytes = getDirectoryCertificates(alias);
+		if (certificateBytes == null) {
+			return null;
+		}
+
+		try {
+			return new X509Certificate(certificateBytes[0]);
+		} catch (Exception dirError) {
+			return null;
+		}
 	}
 
 
@@ -859,25 +750,11 @@
 
 					//create a new X509Certificate array of the size of the cert chain + 1.
 					X509Certificate[] fullCertChain = new X509Certificate[caCertChain.length + 1];
-					boolean found = false;
-
-					if ( ( (alias.equals("verificationCertificate")) ||
-							(alias.equals("signingKey")) ||
-							(alias.equals("signing"))) &&
-							(user != null && user.getVerificationCertificate() != null)) {
-						fullCertChain[0] = user.getVerificationCertificate();
-						found = true;
-					}
-					if ( ( (alias.equals("encryptionCertificate")) ||
-							(alias.equals("decryptionKey")) ||
-							(alias.equals("encryption"))) &&
-							(user != null && user.getEncryptionCertificate() != null)) {
-						fullCertChain[0] = user.getEncryptionCertificate();
-						found = true;
-					}
-
-					if (found) {
+					X509Certificate userCert = getUserEndEntityCertificate(alias);
+
+					if (userCert != null) {
 						//add the correct chain to the array, with the correct user default cert first
+						fullCertChain[0] = userCert;
 						for (int i = 0; i < caCertChain.length; i++) {
 							fullCertChain[i + 1] = caCertChain[i];
 						}
@@ -1355,6 +1232,95 @@
 	}
 
 
+	/**
+	 * Returns the write cert stores followed by the read-only cert stores.
+	 * Missing store arrays contribute nothing.
+	 */
+	private CertStore[] allCertStores() {
+		int writeCount = (writeCertStores != null) ? writeCertStores.length : 0;
+		int readCount = (readCertStores != null) ? readCertStores.length : 0;
+		CertStore[] all = new CertStore[writeCount + readCount];
+		if (writeCount > 0) System.arraycopy(writeCertStores, 0, all, 0, writeCount);
+		if (readCount > 0) System.arraycopy(readCertStores, 0, all, writeCount, readCount);
+		return all;
+	}
+
+
+	/**
+	 * Returns the first cert store holding the given alias, looking in the
+	 * write cert stores before the read-only ones, or null if none holds it.
+	 */
+	private CertStore findCertStore(String alias) {
+		CertStore[] stores = allCertStores();
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i].containsAlias(alias)) {
+				return stores[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the position in the user's CA certificate chain named by a
+	 * "SUBCA" alias, or -1 if the alias does not name a SubCA. The first and
+	 * the last entries of the chain are never SubCAs.
+	 */
+	private int getSubCaIndex(String alias) throws Exception {
+		if (!alias.startsWith("SUBCA")) {
+			return -1;
+		}
+		X509Certificate[] subCA = user.getCaCertificateChain();
+		if (subCA == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(alias.substring("SUBCA".length()));
+			if (number >= 1 && number < subCA.length - 1) {
+				return number;
+			}
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the user's verification or encryption certificate for the
+	 * aliases naming them (including the key aliases and the iaik compatible
+	 * aliases), or null for any other alias or a missing certificate.
+	 */
+	private X509Certificate getUserEndEntityCertificate(String alias) throws Exception {
+		if (alias.equals("verificationCertificate") || alias.equals("signingKey") ||
+				alias.equals("signing")) { // iaik
+			return user.getVerificationCertificate();
+		}
+		if (alias.equals("encryptionCertificate") || alias.equals("decryptionKey") ||
+				alias.equals("encryption")) { // iaik
+			return user.getEncryptionCertificate();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks up the userCertificate attribute for the alias in the directory.
+	 * Returns null if there is no directory, if nothing is found, if the
+	 * lookup fails, or for decryptionKey and signingKey, which are never
+	 * certificate entries.
+	 */
+	private byte[][] getDirectoryCertificates(String alias) {
+		if (directory == null ||
+				alias.equals("decryptionKey") || alias.equals("signingKey")) {
+			return null;
+		}
+		try {
+			return directory.getAttr(alias, "userCertificate");
+		} catch (Exception dirError) {
+			return null;
+		}
+	}
+
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) try {
 			c.close();
